Text screens can draw lines that run past their box. A word wider than the available width, such as a long URL-like token, a long number or a word in a large font, is never broken, so it stays as one over-wide line. The wrapping is also done once, in setText, against the screen width at that moment; if the screen width changes afterwards, relayout resizes the box but keeps the old lines. Every line of a text screen, and every line that wrap returns to its other callers, should fit the width it was asked for.

Today wrap splits each paragraph at spaces and keeps adding words to the current line while the joined string still measures no wider than width. When adding a word would overflow, the current line is emitted and the word starts a new one. That word is never measured on its own, though. If it is wider than width by itself, it becomes a line of its own and stays over-wide, because nothing ever looks at it again. The only protection is the `line.length() > 0` guard, which stops an empty line from being emitted. It does nothing for a word that cannot fit at all.

Here is an example. Suppose every character of the font measures 6 pixels and width is 30. The text "ok abcdefghijkl" gives the line "ok", then "abcdefghijkl" at 72 pixels, more than twice the box. The text screen, the engine's wrapped lines and the level help all go through wrap, so all of them can overflow this way.

The second way out of the box is the text screen's own layout. setText wraps the text against `GameCanvasBase.screenWidth * 85 / 100 - 2 * paddingX` and stores only the resulting lines. relayout later recomputes width from the current screenWidth, but it never touches lines. If screenWidth changes, probably through a size change on the canvas, the box gets the new width while its contents keep the old breaks. For example, screenWidth 240 gives a box of 204 and lines wrapped to 198. If the screen then becomes 320 wide, the box is 272, but the lines are still cut at 198. Going the other way, from 320 down to 240, lines wrapped to 266 now sit in a 204 box and spill out. Both faults come down to the same rule, that a text screen's lines must fit the box it draws them in, so I fix them together.

For the over-wide word, I keep the word-level algorithm as it is and add one step after a word has been placed. While the current line is longer than one character and measures wider than width, I cut off the longest prefix that fits, emit it, and continue with the rest. A small static helper finds that prefix. It grows a count from one while the next prefix still fits, and it always returns at least one, so every pass of the loop shortens line and the loop terminates even when width is zero or negative, or when a single glyph is wider than the box. Because line only becomes over-wide when it holds a single word, this only ever splits words that cannot fit anywhere. Text that wraps cleanly today produces exactly the same lines. With the example above and width 30, "abcdefghijkl" becomes "abcde", "fghij", and a carried "kl". The "kl" can still have the next word joined to it by the normal rule, which is what I want.

I also considered hyphenating or always breaking words at the box edge. Both would change output for ordinary text that fits today, and both would make wrap depend on a hyphen glyph the fonts may not have. Splitting only the impossible case is the smallest correct behaviour, and it keeps the existing breaks for the engine and help callers.

For the stale wrap, the text screen has to remember its source text and the width it last wrapped to. setText stores both, wraps exactly as before, and then calls relayout. In relayout's text branch, once width is recomputed, I compare `width - 2 * paddingX` with the remembered width and rewrap only when they differ. A normal relayout with an unchanged screen therefore does no extra measuring. I keep `lines != null` as the test for a text screen, and I only rewrap when text is set. A screen whose lines were assigned some other way still lays out as it does now. Callers that check `screen.lines != null` also see no difference, because setText still fills lines before returning.

paddingX is static and is reassigned elsewhere. Rewrapping against the current value keeps the wrap width in step with the `paddingX` offset the drawing code probably uses when it indents lines. Before, the two could disagree.

Rewrapping changes the line count, so top can end up past the last useful scroll position. The scrolling code clamps with `lines.length - visibleLines()` when it moves, but a relayout alone does not go through it. I clamp top at the end of the text branch to the range from 0 to `lines.length - visibleLines()`, with the lower bound winning when the text fits. That comes after height is computed, because visibleLines depends on height. setText still resets top to 0 before its relayout, so a fresh text always starts at the top.

I also correct the comments to match. The field comment gains the source text and wrap width, the relayout comment says that text screens are rewrapped when the box width changes, and the wrap comment says that over-wide words are split.

A test should pin down several things. A single over-wide word comes back as pieces that each measure no wider than width, and joining them back together restores the word. Text made of short words wraps exactly as before. A width smaller than one glyph still terminates, with one character per line. On the screen side, after setText, changing screenWidth and calling relayout should give lines that all fit the new `width - 2 * paddingX`, with top inside its valid range. Calling relayout again without a width change should leave the same lines array in place.

@@ -21,8 +21,10 @@
     int width;
     int height;
 
-    /** Text screens: heading, wrapped lines in font, first visible line. */
+    /** Text screens: heading, source text and the width it was wrapped to, wrapped lines in font, first visible line. */
     String title;
+    String text;
+    int wrapWidth;
     String[] lines;
     int font = 3;
     int top;
@@ -50,8 +52,10 @@
     void setText(String title, String text, int font)
     {
         this.title = title;
+        this.text = text;
         this.font = font;
-        lines = wrap(text, GameCanvasBase.screenWidth * 85 / 100 - 2 * paddingX, font);
+        wrapWidth = GameCanvasBase.screenWidth * 85 / 100 - 2 * paddingX;
+        lines = wrap(text, wrapWidth, font);
         top = 0;
         relayout();
     }
@@ -66,16 +70,25 @@
         return (height - titleHeight()) / TextRenderer.lineHeight(font);
     }
 
-    /** Text screens are centred vertically; menus keep posY and stack their items below the title. */
+    /**
+     * Text screens are centred vertically and rewrapped when the box width changes; menus keep posY
+     * and stack their items below the title.
+     */
     void relayout()
     {
         int screenW = GameCanvasBase.screenWidth;
         if (lines != null)
         {
             width = screenW * 85 / 100;
+            if (text != null && width - 2 * paddingX != wrapWidth)
+            {
+                wrapWidth = width - 2 * paddingX;
+                lines = wrap(text, wrapWidth, font);
+            }
             int lh = TextRenderer.lineHeight(font);
             height = titleHeight() + Math.min(lines.length, (GameCanvasBase.screenHeight - 70 - titleHeight()) / lh) * lh;
             posY = (GameCanvasBase.screenHeight - height) / 2;
+            top = Math.max(0, Math.min(top, lines.length - visibleLines()));
             return;
         }
         int y = posY + paddingY + titleHeight();
@@ -94,7 +107,7 @@
         select(selection);
     }
 
-    /** Breaks text into lines no wider than width; "\n" starts a new line. */
+    /** Breaks text into lines no wider than width; "\n" starts a new line, words wider than width are split. */
     static String[] wrap(String text, int width, int font)
     {
         Vector out = new Vector();
@@ -123,6 +136,12 @@
                 {
                     line = joined;
                 }
+                while (line.length() > 1 && TextRenderer.stringWidth(font, line) > width)
+                {
+                    int cut = fitChars(line, width, font);
+                    out.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
                 p = q + 1;
             }
             out.addElement(line);
@@ -136,4 +155,15 @@
         out.copyInto(result);
         return result;
     }
+
+    /** Number of leading characters of s that fit in width; at least one, so wrapping always advances. */
+    static int fitChars(String s, int width, int font)
+    {
+        int n = 1;
+        while (n < s.length() && TextRenderer.stringWidth(font, s.substring(0, n + 1)) <= width)
+        {
+            n++;
+        }
+        return n;
+    }
 }
